The progress-form tests only ever attach a single file, and only read back deal 0 of an event. Nothing checks a camera photo and a gallery photo on the same progress, a cancelled capture, or a second progress on the same event. The camera helper also leaves its stub property set after the test, unlike the gallery flow.

These are the form's everyday paths, and they should be pinned down. Each such case needs a test that checks the stored deals, and both stub properties should be cleared once their result is delivered.

The progress tests feed media into the form in two ways. attachPhoto writes a small JPEG to a temp file, puts its path in stub.camera.result, and opens the sheet with 拍摄. It builds CameraActivity from the started intent, taps 拍摄 and delivers the result with receiveResult. The gallery path is written inline in updatesProgressWithCompressedPickedPhoto. That test sets stub.matisse.result, opens 从相册选择, builds MatisseActivity, delivers its result, and then clears the property. Its comment says this is "so the property does not outlive this test".

attachPhoto never clears stub.camera.result. After updatesProgressWithPhoto runs, the property still names that test's temp JPEG. Any later camera screen built in the same JVM would pick up a stale file instead of failing loudly. I want attachPhoto to clear it after the capture tap, matching the gallery flow. It is still set fresh at the start of every call, so attaching two photos in a row keeps working.

The read-back side is thin as well. firstDeal scans Host.rows("events"), keeps the last row whose Position matches, and returns index 0 of its EventDealList. That is enough for one progress on a fresh event. It cannot tell me whether a second progress was appended or overwrote the first, and it cannot list what a deal list holds. I want a helper that returns the whole EventDealList of the matching row. firstDeal would be built on top of it, plus a small helper that collects each deal's DealDetail in stored order.

firstDeal keeps its scan rule: the last matching row wins, and it returns null when nothing matches. One thing moves slightly. A row that matches but has no EventDealList now gives null rather than a NullPointerException. The helper is private, and every current caller dereferences the result anyway, so a broken case still fails at the next line.

The JPEG-writing pair of lines appears twice now and is about to appear more often, so I pull it into a helper that returns the temp file. The inline gallery flow becomes a pickPhoto helper taking the form and the file. The picked-photo test keeps its order. It writes the file, saves its bytes, picks it, submits with 压缩, and checks the toast, the single PicturePath entry and the unchanged bytes. Every one of its assertions stays.

The first new case is a camera photo and a gallery photo on one progress, at pile 16. Today no test sends more than one attachment. A form that kept only the last media result would pass every existing check. The new test types 现场多张照片, calls attachPhoto and then pickPhoto, and submits with 不压缩. It expects 提交进展成功 and a first deal whose DealDetail is 现场多张照片 and whose PicturePath has 2 entries. It then taps the first photo on the detail and expects the image browser's pager to report 2 pages. That mirrors the 1-page check in updatesProgressWithPhoto.

The second case is a cancelled capture, at pile 20. The test opens the sheet with 拍摄 and answers the started intent with Activity.RESULT_CANCELED and a null intent, the way Android reports a user backing out of the camera. It then attaches a real photo and submits. Under the current form logic this probably adds nothing for the cancel. The deal at 示例高速东段 K20 should therefore hold exactly 1 PicturePath entry. A form that treated the cancel as a blank attachment would store 2 entries, or crash on the null intent.

The third case appends a second progress, at pile 21. The test loops over 清障车已出发 and 清障车已到达现场. Each round opens tvUpdateProgress from the same detail, types the text, attaches a photo, submits with 不压缩, waits for the form to finish and checks the toast. After both rounds, dealDetails for 示例高速东段 K21 must have size 2 and contain both texts. The detail screen must show each text under the 路政一中队  张三 line, as updatesProgressWithPhoto already expects for one progress.

I check the two descriptions with contains rather than by index. The stored order of deals, newest first or oldest first, is something I do not want to pin down. The size of 2 is safe for the same reason firstDeal works today: the existing tests read index 0 as the progress deal of a freshly reported accident. That suggests the report itself stores no deal.

Pile choice matters because events seem to persist across tests in this class. newAccident's comment says each caller passes its own pile so the list entry names only that test's accident. 11, 12, 13, 14, 18 and 19 go through newAccident, 17 is used directly, 9 belongs to the other event, and 15 is the pile editsAccidentInfo moves K14 to. 16, 20 and 21 are free. No existing entry text is a prefix that would make a tap on 示例高速东段 K16, K20 or K21 ambiguous. I update the pile list in that comment.

While I am on the progress tests, updatesProgressWithPhoto gains a check on the stored deal. For K11 I expect DealDetail 清障车已到达现场 and 1 PicturePath entry. Right now that test checks only the detail text and the browser. It would not notice if the photo reached the screen without being stored on the deal.

In the appended-progress loop, form is declared inside the loop body, so the lambda passed to Host.waitFor captures an effectively final variable each round. Each round's openPhotoSheet takes the next started intent through Host.nextStarted. In the cancel test this means the cancelled intent is consumed first, and attachPhoto then gets its own fresh intent.

The file's header comment lists the helpers and what they do, so I mend it. It will name pickPhoto, writeJpeg, deals and dealDetails, and say that both camera and gallery helpers clear their stub property. No production code changes. Every existing assertion stays; the only changes to existing tests are the extra checks in updatesProgressWithPhoto and the move of the JPEG writing and the gallery flow into their helpers.

@@ -3,8 +3,11 @@
  * change through toasts, the screens' visible text and the rows that Host.rows("events") returns.
  * newAccident reports a fresh accident at its own pile through EventReportTest.reportAccident and
  * opens its detail from the accident list, so each test works on an event no other test touches.
- * attachPhoto and openPhotoSheet feed a photo or video into the progress form's media row the way
- * a returning camera or gallery screen would. firstDeal reads back the deal that was stored.
+ * attachPhoto, pickPhoto and openPhotoSheet feed a photo or video into the progress form's media
+ * row the way a returning camera or gallery screen would; writeJpeg makes the image they hand back,
+ * and attachPhoto and pickPhoto clear their stub property once the result is delivered. deals
+ * reads back an event's stored deal list, firstDeal its first deal and dealDetails every deal's
+ * description.
  * editsEventWithBarePile changes a stored row in place and puts its pile back once the form has
  * loaded.
  */
@@ -41,7 +44,7 @@
 
     /** Reports an accident at this pile and opens its detail from the accident list. */
     private static Activity newAccident(String pile) {
-        // Each caller passes its own pile (11, 12, 13, 14, 18 or 19), so the list entry 示例高速东段
+        // Each caller passes its own pile (11, 12, 13, 14, 16, 18, 19, 20 or 21), so the list entry 示例高速东段
         // K<pile> names only this test's accident.
         Activity home = EventReportTest.reportAccident(pile);
         Screens.tile(home, "应急事件", "交通事故");
@@ -55,11 +58,9 @@
 
     /** Takes a photo with the app's camera screen and hands it back to the form, as Android would. */
     private static void attachPhoto(Activity form) throws Exception {
-        // An 8×8 RGB JPEG in a temp file gives the capture a real, decodable image; its path goes
+        // An 8×8 RGB JPEG from writeJpeg gives the capture a real, decodable image; its path goes
         // into stub.camera.result before the camera screen is built.
-        File photo = File.createTempFile("scene", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        System.setProperty("stub.camera.result", photo.getPath());
+        System.setProperty("stub.camera.result", writeJpeg().getPath());
         Intent request = openPhotoSheet(form, "拍摄");
         // The sheet's 拍摄 choice must start the app's own CameraActivity; the same request intent
         // builds that screen and later carries its result, so receiveResult can match it to the
@@ -67,6 +68,8 @@
         assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         Screens.tap(camera, "拍摄");
+        // Cleared once the capture is taken, so the property does not outlive this photo.
+        System.clearProperty("stub.camera.result");
         // Tapping 拍摄 on the camera screen finishes it; its result code and intent are then handed
         // to the form, as the system does when a started screen returns.
         assertTrue(camera.isFinishing());
@@ -89,15 +92,50 @@
         return Host.nextStarted();
     }
 
+    /** Writes an 8×8 RGB JPEG to a fresh temp file, a real image the camera and gallery stubs can hand back. */
+    private static File writeJpeg() throws Exception {
+        File photo = File.createTempFile("scene", ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Picks photo in the app's gallery screen and hands the pick back to the form, as Android would. */
+    private static void pickPhoto(Activity form, File photo) {
+        System.setProperty("stub.matisse.result", photo.getPath());
+        Intent pick = openPhotoSheet(form, "从相册选择");
+        // The gallery picker is built from the intent the sheet started, and its result goes back
+        // to the form against that same intent.
+        Activity picker = Robolectric.buildActivity(com.zhihu.matisse.ui.MatisseActivity.class, pick).setup().get();
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Cleared once the result is delivered, so the property does not outlive this pick.
+        System.clearProperty("stub.matisse.result");
+    }
+
+    /** The EventDealList stored on the event reported at position, or null with no such event. */
+    private static com.alibaba.fastjson.JSONArray deals(String position) {
+        com.alibaba.fastjson.JSONArray deals = null;
+        // Scans every stored event; a later row with the same Position replaces an earlier match.
+        for (com.alibaba.fastjson.JSONObject e : Host.rows("events")) {
+            if (position.equals(e.getString("Position"))) deals = e.getJSONArray("EventDealList");
+        }
+        return deals;
+    }
+
     /** The first deal stored on the event reported at position. */
     private static com.alibaba.fastjson.JSONObject firstDeal(String position) {
-        com.alibaba.fastjson.JSONObject deal = null;
-        // Scans every stored event; a later row with the same Position replaces an earlier match,
-        // and index 0 of its EventDealList is returned. With no match the result stays null.
-        for (com.alibaba.fastjson.JSONObject e : Host.rows("events")) {
-            if (position.equals(e.getString("Position"))) deal = e.getJSONArray("EventDealList").getJSONObject(0);
+        // Index 0 of the matching event's EventDealList; with no match the result is null.
+        com.alibaba.fastjson.JSONArray deals = deals(position);
+        return deals == null ? null : deals.getJSONObject(0);
+    }
+
+    /** The DealDetail of every deal stored on the event reported at position, in stored order. */
+    private static java.util.List<String> dealDetails(String position) {
+        java.util.List<String> details = new java.util.ArrayList<>();
+        com.alibaba.fastjson.JSONArray deals = deals(position);
+        if (deals != null) {
+            for (int i = 0; i < deals.size(); i++) details.add(deals.getJSONObject(i).getString("DealDetail"));
         }
-        return deal;
+        return details;
     }
 
     /**
@@ -117,6 +155,10 @@
         // the form to close before reading the toast.
         Host.waitFor(() -> form.isFinishing());
         assertEquals("提交进展成功", Screens.toast());
+        // The stored deal keeps the typed description and the one camera photo.
+        com.alibaba.fastjson.JSONObject deal = firstDeal("示例高速东段 K11");
+        assertEquals("清障车已到达现场", deal.getString("DealDetail"));
+        assertEquals(1, deal.getJSONArray("PicturePath").size());
         Host.settle(1000);
         // The first argument is the failure message, so a failing run prints the whole detail
         // text.
@@ -139,19 +181,11 @@
         Screens.click(detail, R.id.tvUpdateProgress);
         Activity form = Host.follow();
         ((EditText) form.findViewById(R.id.etDesc)).setText("现场照片");
-        File photo = File.createTempFile("scene", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeJpeg();
         // The picked file's bytes are saved before submitting, so the last assert shows
         // compression left the original file unchanged.
         byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
-        System.setProperty("stub.matisse.result", photo.getPath());
-        Intent pick = openPhotoSheet(form, "从相册选择");
-        // The gallery picker is built from the intent the sheet started, and its result goes back
-        // to the form against that same intent.
-        Activity picker = Robolectric.buildActivity(com.zhihu.matisse.ui.MatisseActivity.class, pick).setup().get();
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Cleared once the result is delivered, so the property does not outlive this test.
-        System.clearProperty("stub.matisse.result");
+        pickPhoto(form, photo);
         Screens.click(form, R.id.btnSubmit);
         Screens.tapInDialog("压缩");
         Host.waitFor(() -> form.isFinishing());
@@ -186,6 +220,81 @@
         // The stored deal keeps the typed description in DealDetail and one VideoPath entry for
         // the clip.
         assertEquals(1, deal.getJSONArray("VideoPath").size());
+    }
+
+    /** A camera photo and a gallery photo go up together on one progress, and both open in the image browser. */
+    @Test
+    public void updatesProgressWithCameraAndPickedPhotos() throws Exception {
+        Activity detail = newAccident("16");
+        Screens.click(detail, R.id.tvUpdateProgress);
+        Activity form = Host.follow();
+        ((EditText) form.findViewById(R.id.etDesc)).setText("现场多张照片");
+        attachPhoto(form);
+        pickPhoto(form, writeJpeg());
+        Screens.click(form, R.id.btnSubmit);
+        Screens.tapInDialog("不压缩");
+        Host.waitFor(() -> form.isFinishing());
+        assertEquals("提交进展成功", Screens.toast());
+        // One deal holds both attachments: the camera photo and the picked one.
+        com.alibaba.fastjson.JSONObject deal = firstDeal("示例高速东段 K16");
+        assertEquals("现场多张照片", deal.getString("DealDetail"));
+        assertEquals(2, deal.getJSONArray("PicturePath").size());
+        Host.settle(1000);
+        assertTrue(Host.screen(detail), Host.screen(detail).contains("路政一中队  张三\n现场多张照片"));
+        android.view.ViewGroup photos = detail.findViewById(R.id.layoutPhotoContainer);
+        photos.getChildAt(0).performClick();
+        Activity browser = Host.follow();
+        assertTrue(browser instanceof com.bravivo.zhanglu.widget.photoview.ImageBrowseActivity);
+        android.support.v4.view.ViewPager pager = browser.findViewById(R.id.viewPager);
+        // Two pages, one for each photo of the progress.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** A capture the user backs out of attaches nothing, so only the photo taken afterwards goes up. */
+    @Test
+    public void ignoresCancelledCapture() throws Exception {
+        Activity detail = newAccident("20");
+        Screens.click(detail, R.id.tvUpdateProgress);
+        Activity form = Host.follow();
+        ((EditText) form.findViewById(R.id.etDesc)).setText("取消后重拍");
+        // No camera screen is built: the form receives RESULT_CANCELED with no intent for the
+        // request the 拍摄 choice started, as Android reports a camera screen that was backed out of.
+        shadowOf(form).receiveResult(openPhotoSheet(form, "拍摄"), Activity.RESULT_CANCELED, null);
+        attachPhoto(form);
+        Screens.click(form, R.id.btnSubmit);
+        Screens.tapInDialog("不压缩");
+        Host.waitFor(() -> form.isFinishing());
+        assertEquals("提交进展成功", Screens.toast());
+        com.alibaba.fastjson.JSONObject deal = firstDeal("示例高速东段 K20");
+        assertEquals("取消后重拍", deal.getString("DealDetail"));
+        // One PicturePath entry: the photo taken after the cancelled capture.
+        assertEquals(1, deal.getJSONArray("PicturePath").size());
+    }
+
+    /** A second progress on the same event is stored beside the first, and the detail shows both. */
+    @Test
+    public void appendsSecondProgress() throws Exception {
+        Activity detail = newAccident("21");
+        for (String desc : new String[]{"清障车已出发", "清障车已到达现场"}) {
+            Screens.click(detail, R.id.tvUpdateProgress);
+            Activity form = Host.follow();
+            ((EditText) form.findViewById(R.id.etDesc)).setText(desc);
+            attachPhoto(form);
+            Screens.click(form, R.id.btnSubmit);
+            Screens.tapInDialog("不压缩");
+            Host.waitFor(() -> form.isFinishing());
+            assertEquals("提交进展成功", Screens.toast());
+            Host.settle(1000);
+        }
+        // Both progresses are kept as separate deals; neither replaces the other. Their order in
+        // the stored list is left open.
+        java.util.List<String> details = dealDetails("示例高速东段 K21");
+        assertEquals(2, details.size());
+        assertTrue(details.toString(), details.contains("清障车已出发"));
+        assertTrue(details.toString(), details.contains("清障车已到达现场"));
+        String screen = Host.screen(detail);
+        assertTrue(screen, screen.contains("路政一中队  张三\n清障车已出发"));
+        assertTrue(screen, screen.contains("路政一中队  张三\n清障车已到达现场"));
     }
 
     /** An event stored with a bare "K" begin pile fills both edit screens, with the pile field empty. */
